A behavior attached in code never gets the onAttachedToLayoutParams callback that an inflated behavior receives. Parameters built without attributes need a supported way to install or clear a behavior so it is notified just as it is after inflation.

Today the only place that calls onAttachedToLayoutParams is the attribute constructor. It reflectively creates the Behavior named in the layout attributes, sets every field, recycles the TypedArray and then calls behavior.onAttachedToLayoutParams(this). The no-argument constructor and the copy constructors all leave behavior at null. Code that wants a behavior there has one choice: assign the public behavior field directly. That bypasses the callback, so a behavior that sets itself up in onAttachedToLayoutParams stays uninitialised whenever it is attached in code instead of by inflation.

I want a setter that mirrors the constructor's order: store the field, then tell the behavior. The field stays public, because other code probably reads it directly and nothing that works today may break. I will add a short comment on the field that steers writers to the setter. I considered also setting behaviorResolved to true, but that field is documented as recording only that the behavior attribute is present, and an empty name keeps it true with a null behavior. Changing it from code would blur that meaning, so the setter leaves it alone. I also do not call any detach hook on the outgoing behavior. The file calls nothing like that anywhere, and I should not assume such a method exists.

Edge cases. Passing the behavior that is already installed returns early, so a repeated call does not attach it twice. Passing null clears the behavior and runs no callback. Because the field is assigned before the callback runs, the behavior already sees itself as these parameters' behavior, just as it does after inflation. A test should pin three things: exactly one callback per real change, none for a repeated instance, and none when clearing.

Example: new LayoutParams() followed by lp.behavior = b. Under the present lines, b's onAttachedToLayoutParams is never called. With lp.setBehavior(b), it is called once with lp, and a second lp.setBehavior(b) does nothing more. lp.setBehavior(null) then leaves behavior null, and behaviorResolved stays false throughout.

@@ -35,6 +35,10 @@
      * -1 means no keyline is set.
      */
     public int keyline;
+    /**
+     * Set through setBehavior so that the new behavior is attached; assigning the field directly
+     * skips onAttachedToLayoutParams.
+     */
     public Behavior behavior;
     /**
      * Only records that the behavior attribute is present: an empty name still sets it true while
@@ -195,6 +199,23 @@
     }
 
     /**
+     * Replaces the behavior and attaches the new one to these parameters, as the attribute
+     * constructor does for an inflated behavior. Passing the current behavior again does nothing;
+     * null clears it. behaviorResolved is left as it is, since it only records the attribute.
+     *
+     * @param newBehavior The behavior to use, or null for none
+     */
+    public void setBehavior(Behavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Returns the flag stored for the given type.
      *
      * @param flag 0 or 1
